Callers of the consistency distribution DSO get a page of AR_ARR_EXTRNL_ID_SRVC_R rows and a total row count, but they must work out for themselves how many pages a chosen page size gives. Each caller repeats the rounding, and an off-by-one there skips the last partial page or asks for an empty one. The DSO should report the number of pages for a given page size. A partial last page counts as a full page, an empty or missing total gives zero pages, and a page size that is not positive is refused. This answer should not depend on the database vendor.

Today the class offers two things. selectListForConsistency passes pgOffSet and pgCnt unchanged to either the MySQL or the Oracle query, depending on the vendor name. selectListCntForConsistency returns the DAO's total count and never looks at the vendor. Anyone driving a full distribution run has to combine the two and turn a total and a page size into a number of pages. Nothing in the DSO does that, so every caller probably writes its own division. Integer division there rounds down, and a partial last page is easy to lose.

The need belongs to this class. It already owns both the count and the paging contract. A page count derived from the same count keeps callers from repeating the rounding. It also keeps the count and the page count in agreement, because both come from the same DAO query.

I want a public selectPageCntForConsistency(Integer pgCnt) that calls selectListCntForConsistency and rounds up. I considered a method that loops over every page and collects all rows. That would need to know whether pgOffSet is a row offset or a page index for each vendor query. The DSO deliberately passes those values through "exactly as given", and the two vendor queries may well read them differently. A page count only needs the page size, so it makes no assumption about offsets. Callers still choose their own offsets.

The arithmetic goes into a small private static helper, _calculatePageCnt, so it is separate from the DAO call and easy to reason about. It returns 0 when the total is zero or less. Otherwise it computes (totalCnt - 1) / pgCnt + 1. I prefer that to (totalCnt + pgCnt - 1) / pgCnt, because the sum can overflow when totalCnt is near Integer.MAX_VALUE and the subtraction cannot overflow for a positive total.

Edge cases. The count comes back as an Integer and the DAO may return null when there are no rows, so a null total is treated as 0 and gives zero pages. A null, zero or negative pgCnt cannot produce a meaningful page count, and dividing by zero would throw ArithmeticException anyway. I refuse such values up front with an IllegalArgumentException that names the value. I do not invent a new business error code, and AAPCME0202 means an unrecognised vendor, which is a different problem. This is the one behaviour a caller can notice beyond the page count: a bad page size fails here, before any query runs. The new method never enters the vendor switch, so AAPCME0202 still cannot arise from counting. The remark that callers need no particular order between counting and paging stays true.

Some examples. A total of 25 with pgCnt 10 gives 24 / 10 + 1 = 3 pages, where plain 25 / 10 in caller code gives 2 and drops five rows. A total of 20 with pgCnt 10 gives 19 / 10 + 1 = 2, exactly two full pages. A total of 0, or null, gives 0. A pgCnt of 0 throws before the count query runs. Existing behaviour does not change. selectListForConsistency and selectListCntForConsistency keep their signatures, results and exceptions. The business class that fetches this DSO from the CbbApplicationContext keeps working as it does now.

Some comments need updating. The file header says what counting does, so it should add that the page count is derived from that count without a second query. The Javadoc of selectListForConsistency should point readers to the new method for the page range.

A test should pin down these cases. With the DAO count stubbed, totals of 0, null, 1, 10, 11 and 25 with pgCnt 10 should give 0, 0, 1, 1, 2 and 3. pgCnt values of 0, -1 and null should throw IllegalArgumentException without calling the DAO. A total of Integer.MAX_VALUE with pgCnt 1 should return Integer.MAX_VALUE without overflowing. The vendor util should never be touched by this path.

@@ -1,7 +1,8 @@
 /*
  * Serves paged AR_ARR_EXTRNL_ID_SRVC_R rows and a total count for consistency distribution by
  * forwarding to a DAO. For paging, the vendor name from SysNonstopCoreUtil decides on every call
- * between a MySQL and an Oracle query; counting runs the same query for any vendor. Both
+ * between a MySQL and an Oracle query; counting runs the same query for any vendor, and the
+ * page count for a given page size is derived from that count without a second query. Both
  * dependencies come from CbbApplicationContext when first needed and are cached in fields from
  * then on.
  */
@@ -39,6 +40,7 @@
 
 	/**
 	 * Returns one page of rows; the paging values reach the chosen vendor query exactly as given.
+	 * How many pages a page size yields comes from selectPageCntForConsistency.
 	 */
 	public List<DstbCnstncyArArrExtrnlIdSrvcROut> selectListForConsistency(
 			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
@@ -66,6 +68,22 @@
 		return _getDstbArArrExtrnlIdSrvcR().selectListCntForConsistency();
 	}
 
+	/**
+	 * Returns how many pages of the given size the total count fills, counting a partial last page
+	 * as a page. Like the count, it skips the vendor switch. A null or empty count gives zero pages;
+	 * a null, zero or negative page size is refused before any query runs.
+	 */
+	public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+
+		if (pgCnt == null || pgCnt <= 0) {
+			throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+		}
+
+		Integer totalCnt = selectListCntForConsistency();
+
+		return _calculatePageCnt(totalCnt == null ? 0 : totalCnt, pgCnt);
+	}
+
 	private DstbArArrExtrnlIdSrvcR _getDstbArArrExtrnlIdSrvcR() {
 
 		// Context lookup happens only while the field is null; later calls reuse the same DAO.
@@ -91,4 +109,17 @@
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Ceiling division of the total by the page size; pgCnt is already known to be positive.
+	 */
+	private static int _calculatePageCnt(int totalCnt, int pgCnt) {
+
+		// Written as (total - 1) / size + 1 so a total near Integer.MAX_VALUE cannot overflow.
+		if (totalCnt <= 0) {
+			return 0;
+		}
+
+		return (totalCnt - 1) / pgCnt + 1;
+	}
+
 }
